The proxy fails silently in several of the places its own comments warn about, which makes integration problems hard to trace from a device log. A second initWithConfig quietly keeps the first plug-ins while replacing the settings and callback. A submitExtendData map without a zone id leaves the server id null, and later orders send that null. setUid before initWithConfig passes a missing context to the data center. A bad login value cuts the login JSON short and only prints a stack trace. Each of these cases should leave a clear, tagged message in logcat, and nothing else should behave differently.

The comments in this class already list its traps, but nothing reports them when they happen. In initWithConfig, setup returns early once the properties are loaded. A second call therefore keeps the first plug-ins, while SGVar.productId, location, orientation and platformCallback are overwritten. submitExtendData writes data.get("zoneId") straight into SGVar.serverId, and according to its comment later order requests send whatever lands there. setUid hands mContext to logActive, and that context only exists after setup. getLoginSuccString catches JSONException and calls e.printStackTrace(). The trace goes to stderr without saying which key failed or how much of the bundle made it into the string.

I want tagged logcat output for each of these cases, using android.util.Log. The file already builds on the Android platform, so the only new import is Log. I add one private static TAG and write every message under it, so a single filter shows them all. If the parent class happens to define its own TAG, this static field hides it, which is legal and does not affect callers.

To detect a repeated initWithConfig I need my own flag. One option is to test whether the inherited mProperties is already set. That field is probably what setup checks, but I would have to confirm that it really starts out null. A private boolean configured in this class avoids that guess. I set it just after setup returns, so a setup that throws does not mark the proxy as configured. On the second call the warning names the actual consequence: the plug-ins are kept, while the settings and callback are replaced. After the SGVar assignments I log productId, location and orientation at info level. I leave signKey out deliberately, because it is a signing secret and has no place in a device log. I read the values back from SGVar after assigning them, so the log shows exactly what later calls will use.

In submitExtendData the assignment and the initServer call stay where they are. Directly after the assignment I warn if SGVar.serverId is null, which covers both a missing zoneId and a zoneId mapped to null. The message lists the map's keys but not its values, because values may include role names. For example, a map holding roleId, roleName and roleLevel but no zoneId sets serverId to null both today and afterwards. The difference is that a warning now lists those three keys, so the caller can see what was passed.

setUid still calls logActive in every case, because refusing the call would change behaviour. When mContext is null, it first logs a warning that initWithConfig has not run. I do not log the uid itself.

For getLoginSuccString I track the key being written in a local variable outside the try block. The catch then replaces printStackTrace with Log.e, passing the exception so the trace is still recorded. The message names the failing key and compares json.length() with data.size(). The returned string is unchanged: the loop still stops at the first failure and returns what was added. Take a bundle with uid "42" and score Double.NaN, where keySet happens to yield uid first. Today the result is {"uid":"42"} and a bare trace goes to stderr. With the change the result is the same, and logcat reads "getLoginSuccString stopped at key score; returning 1 of 2 keys". Bundle iteration order is not guaranteed, so the count depends on where the bad key falls. I adjust the comment in that method to mention the log.

No signatures, return values or call orders change, so every existing caller behaves as before. That includes the exiter, the user manager's changeAccount and submitExtendData, and the wrapper's onCreate. The role and lifecycle methods are not touched. Their trap, an NPE when the plug-ins are still null, would need guards rather than logging, and that is a separate change.

Tests can check that getLoginSuccString still returns the partial JSON for a bundle containing a NaN double. They can also check that submitExtendData without zoneId still leaves SGVar.serverId null. If the test setup captures logcat, for example under a shadowed Log, a test should assert one warning for the repeated initWithConfig and no warning for the first call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelritec.game.interf.SGCommonResult;
 import com.pelritec.game.interf.SGExitCallbackInf;
@@ -46,15 +47,27 @@
 		return instance;
 	}
 
+	private static final String TAG = "SGGameProxy";
+
+	/** Set once the first initWithConfig has run setup, so a repeated call can be reported. */
+	private boolean configured;
+
 	/** Takes the embedding SDK's settings; callback hears the one init result. */
 	public void initWithConfig(Activity activity, SGGameConfig config, SGCommonResult callback) {
 		// setup returns early once properties are loaded, so a second initWithConfig keeps the
 		// first plug-ins but still overwrites the SGVar values and the callback below.
+		if (configured) {
+			Log.w(TAG, "initWithConfig called again: plug-ins from the first call are kept, settings and callback are replaced");
+		}
 		setup(activity, "pelritec_game.properties");
+		configured = true;
 		SGVar.productId = config.getProductId();
 		SGVar.signKey = config.getSignKey();
 		SGVar.location = config.getLocation();
 		SGVar.orientation = config.getOrientation();
+		// The sign key is left out of the log on purpose.
+		Log.i(TAG, "initWithConfig productId=" + SGVar.productId + ", location=" + SGVar.location
+				+ ", orientation=" + SGVar.orientation);
 		// Kept until the channel reports init through initCallBack, which hands failures here
 		// directly and passes OK results on to the platform query first.
 		platformCallback = callback;
@@ -195,6 +208,9 @@
 		// The server id changes before initServer runs. A map without zoneId sets SGVar.serverId
 		// to null, and later order requests send that null.
 		SGVar.serverId = data.get("zoneId");
+		if (SGVar.serverId == null) {
+			Log.w(TAG, "submitExtendData without zoneId: server id is now null, keys=" + data.keySet());
+		}
 		SGDataCenter.getInstance().initServer(activity);
 		Bundle bundle = new Bundle();
 		// Every entry is copied as a string, so the plug-in sees the same keys as the map.
@@ -216,20 +232,26 @@
 	public void setUid(String uid) {
 		SGVar.meUser.setUid(uid);
 		// Uses the application context saved in setup, so initWithConfig must have run first.
+		if (mContext == null) {
+			Log.w(TAG, "setUid before initWithConfig: logActive gets no application context");
+		}
 		SGDataCenter.getInstance().logActive(mContext);
 	}
 
 	/** The login data as one JSON string. */
 	public String getLoginSuccString(Bundle data) {
 		JSONObject json = new JSONObject();
+		String current = null;
 		try {
 			// Each value goes in as the object Bundle.get returns. A JSONException stops the loop,
-			// and the keys added so far are returned.
+			// is logged with the failing key, and the keys added so far are returned.
 			for (String key : data.keySet()) {
+				current = key;
 				json.put(key, data.get(key));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLoginSuccString stopped at key " + current + "; returning "
+					+ json.length() + " of " + data.size() + " keys", e);
 		}
 		return json.toString();
 	}
